The more button on a staff row appears whenever the staff has any operations at all, even when every one of them is disabled. Tapping it then opens an empty drop-down box. The menu also ends with a stray divider when the last enabled entry is followed by disabled ones.

The more button should only appear when the menu would actually contain something. The menu should show dividers only between the items it lists. Rows are recycled, so a row that loses its last enabled operation must also drop the menu it built earlier.

Today `bindData` decides whether to show `mViewMore` only from `bean.mStaffOperationsBeans` being non-null and non-empty. It never looks at `mEnable`. The `OperationMenu` constructor, on the other hand, skips every operation whose `mEnable` is false. So the two disagree.

A staff with operations that are all disabled gets a visible more button. Tapping it shows a popup whose root is a vertical `LinearLayout` with the drop-down background and no children. That is a bare box, which looks broken.

The divider rule has a related gap. A divider is added after an enabled item whenever its index `i` is not `oNum - 1`. The check is about position in the full list, not about whether another enabled item follows.

Take two operations, A enabled and B disabled. A is added at `i = 0`, and since 0 is not 1 a divider follows it. B is then skipped, so the menu ends in a divider. With A and B both disabled, the current code makes the more button visible and the popup empty. Under the new lines, the first case gives a single row for A with no divider, and the second case hides the more button.

The fix has two parts. The visibility decision and the menu contents must rest on the same notion of "enabled". I want one place to answer "would this menu show anything", so I put a static helper on `OperationMenu` next to the loop that applies the same rule. `bindData` calls that helper instead of repeating the null and size checks. The helper returns false for a null list, which keeps the old null handling. It returns false for an empty list, because the loop finds nothing. It also returns false for a list with no enabled entry, which is the new behaviour.

I considered filtering the list in `bindData` and handing only enabled operations to the menu. That would spread the enabled rule across two classes and allocate a new list on every bind. Keeping the filtering inside `OperationMenu` leaves the holder agnostic about what makes an item visible.

For dividers, I rewrite the loop so that a divider goes before each enabled item except the first one added. A divider can then only sit between two enabled items, wherever the disabled ones fall. The loop becomes a plain for-each, since the index is no longer needed. Dividers are created as before, with the same 110dp width and 1px height.

Recycling needs care. `operationMenu` is a field that the more button's listener reads at tap time. Today the else branch only hides the button and leaves both the old listener and the old menu in place. With the new rule, a row can move from "has enabled operations" to "has none" more often. So the else branch also clears the listener and sets `operationMenu` to null. A stale menu is then never reachable from a row bound to a different staff. A GONE view should not receive taps anyway, but clearing the listener also removes any path to a null dereference.

The field comment on `operationMenu` says it is rebuilt on each bind "whose bean has operations". That becomes false, so I reword it to match the new condition and the clearing. The comment in `bindData` about a null or empty list hiding the button also needs to cover the all-disabled case. The class comment of `OperationMenu` says items are "separated by 1px dividers", which stays roughly true, but I make it state that dividers fall only between adjacent enabled rows. I leave the loop's own comment in place and reword it for the new placement rule.

Nothing changes for callers. `create` and `bindData` keep their signatures, and the adapter's calls compile and behave the same for rows that have an enabled operation. The pinned operation is handled separately in `bindStickOperation` and is untouched. The new helper is package-private static, so it adds nothing to the public surface.

Tests should pin down the following:
- `hasEnabledOperation` returns false for null, for an empty list and for an all-disabled list.
- `hasEnabledOperation` returns true as soon as one entry is enabled.
- A bind with only disabled operations leaves `mViewMore` GONE and `operationMenu` null.
- A menu built from enabled, disabled, enabled has exactly three children: item, divider, item.
- A menu built from enabled, disabled has exactly one child.
- Rebinding a holder from a staff with enabled operations to one without clears the previous menu.

@@ -55,8 +55,8 @@
     LinearLayout mViewStickOperation;
 
     /**
-     * Rebuilt on each bind whose bean has operations; the more button's listener reads this field
-     * only when tapped.
+     * Rebuilt on each bind whose bean has at least one enabled operation and cleared to null on any
+     * other bind; the more button's listener reads this field only when tapped.
      */
     private OperationMenu operationMenu;
     /**
@@ -97,8 +97,10 @@
         mAvatarView.setAvatarImg(bean.mAvatar);
         mAvatarView.setRoleImg(bean.mImgTag);
         mStuctureStaffNick.setText(bean.mStaffNick);
-        // A null list and an empty operations list both hide the more button.
-        if (bean.mStaffOperationsBeans != null && bean.mStaffOperationsBeans.size() > 0) {
+        // The more button is shown only when at least one operation is enabled; a null list, an
+        // empty list and a list whose operations are all disabled all hide it, since the popup
+        // would otherwise open with no items.
+        if (OperationMenu.hasEnabledOperation(bean.mStaffOperationsBeans)) {
             mViewMore.setVisibility(View.VISIBLE);
             mViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +114,9 @@
             operationMenu = new OperationMenu(mContext, mViewMore, bean.mStaffOperationsBeans, null);
         } else {
             mViewMore.setVisibility(View.GONE);
+            // Drops the listener and the menu built by an earlier bind of this reused holder.
+            mViewMore.setOnClickListener(null);
+            operationMenu = null;
         }
 
         bindStickOperation(bean);
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Popup menu with one text row per enabled operation, separated by 1px dividers. All views are
-     * built in the constructor, so later changes to the operations list do not show up in it.
+     * Popup menu with one text row per enabled operation and a 1px divider between each pair of
+     * adjacent rows. All views are built in the constructor, so later changes to the operations
+     * list do not show up in it.
      */
     static class OperationMenu {
         private Context context;
@@ -160,17 +166,19 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundResource(R.drawable.xsdk_pop_img_drop_down_box);
 
-            // A disabled operation adds neither an item nor a divider; each enabled item gets a
-            // divider after it unless it is the last entry in the list.
-            int oNum = operations.size();
-            for (int i = 0; i < oNum; i++) {
-                StuctureModel.StaffOperationsBean operation = operations.get(i);
-                if (operation.mEnable) {
-                    root.addView(createItemView(context, operation, listener));
-                    if (i != oNum - 1) {
-                        root.addView(createDivider(context));
-                    }
-                }
+            // A disabled operation adds neither an item nor a divider; a divider goes only between
+            // two enabled items, so none trails the last enabled item even when disabled
+            // operations follow it in the list.
+            boolean first = true;
+            for (StuctureModel.StaffOperationsBean operation : operations) {
+                if (!operation.mEnable) {
+                    continue;
+                }
+                if (!first) {
+                    root.addView(createDivider(context));
+                }
+                root.addView(createItemView(context, operation, listener));
+                first = false;
             }
 
             // WRAP_CONTENT sizes the popup to fit the 110dp-wide items.
@@ -234,6 +242,22 @@
         }
 
         /**
+         * Returns whether the list holds at least one enabled operation, that is, whether a menu
+         * built from it would show any item. A null list holds none.
+         */
+        static boolean hasEnabledOperation(List<StuctureModel.StaffOperationsBean> operations) {
+            if (operations == null) {
+                return false;
+            }
+            for (StuctureModel.StaffOperationsBean operation : operations) {
+                if (operation.mEnable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Callback that fires when an item is tapped, before the item routes to its target.
          */
         public interface OnOperationClickListener {
